Changing a single geofence currently tears down and re-registers every geofence the driver has. All registrations use an initial enter trigger, so unchanged geofences the driver is already inside fire their enter event again, and their expiration clocks restart. Syncing should touch only what actually changed: drop geofences that disappeared, register new or changed ones, and leave the rest alone. Also, if registration fails, the saved set still claims those geofences exist, so an identical later call is skipped and they are never registered. A failure should leave them eligible for another attempt.

Today startTrackingGeoFences compares the incoming list with the map stored in DriverSharedPreferences. It keeps a single boolean, doNotUpdated. If that boolean stays true, the call returns. Otherwise it calls clearGeofences(), which removes everything tied to the receiver's PendingIntent. It then saves the new map and adds every incoming geofence in one request built with INITIAL_TRIGGER_ENTER. The whole set is treated as one unit: any difference at all means everything goes out and everything comes back.

That all-or-nothing step has a visible cost because of the initial trigger. Say the stored map is {A, B}, the incoming list is [A, B'], and the driver is standing inside A. Today doNotUpdated turns false because B' differs. Everything is cleared, and A and B' are both added. Because of INITIAL_TRIGGER_ENTER, the location service immediately reports an ENTER for A, even though nothing about A changed and the driver never left it. A's expiration, computed from getExpirationInHours, also starts counting again from now.

The second weakness is in the completion path. The map is saved before addGeofences finishes, and handleAddGeofencesResult only loops over the list calling getId() on failure, which has no effect. If the add fails, the stored map already describes geofences that are not registered. The next call with the same list finds every entry equal, returns early, and the geofences never get registered.

I want the sync to work per geofence. First I build driverGeofenceMap from the incoming list, as now. Then I derive two things. The first is the geofences to add: incoming entries that have no stored entry under their id, or whose stored entry is not equal. The second is the ids to remove: stored ids that do not appear in the incoming map. For the example above, only B' goes into the request and nothing is removed. A keeps its registration, so no second ENTER fires for it and its expiry is not reset.

Changed geofences do not need an explicit removal first. Adding a geofence whose request id is already registered replaces the old one. A separate removeGeofences call followed by an add would also be two independent tasks whose completion order I would rather not rely on. So removal by id is only for ids that disappeared. GeofencingClient has a removeGeofences overload taking a list of request ids, which fits that exactly.

When there is no stored map, I cannot know what the location service still holds. It could be a first run or cleared preferences. In that case I keep the current behaviour: call clearGeofences() to wipe everything under the PendingIntent, then add the full set. The early return also requires a stored map. With currentGeoFences null and an empty list, the new condition is false, so the code clears and saves an empty map just as today. With a stored empty map and an empty list, both derived lists are empty and it returns, which again matches today, where sizes 0 and 0 with no loop iterations kept doNotUpdated true.

Another example is stored {A, B} with incoming [A]. Today that clears everything, saves {A} and adds A again. With the new lines, the id list is [B], so removeGeofences is called with B only, {A} is saved, and there is nothing to add. Here I have to watch the mocked_location extra. Under the present lines, the re-add refreshed the PendingIntent's extra to the new mockedLocation value through FLAG_UPDATE_CURRENT. A removal-only sync would otherwise leave the extra at whatever the previous add set. So when nothing needs adding, I still call getPendingIntent(mockedLocation) before returning. The helper's own comment explains that FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new value. That keeps what the receiver reads in line with the latest call, as today whenever something changed. The fully unchanged case still returns without touching the intent, exactly as before.

Duplicate ids change slightly. Today a repeated id overwrites the map entry, but both geofences still go into the request. Now the request is built from the map's values, so only the last geofence for an id is sent. Since a later geofence with the same request id replaces an earlier one anyway, the registered result should be the same. I will update the comment there to say the last one wins. The request order now follows the HashMap's iteration order, which the location service does not care about.

For failures I add a private instance handler for the completion listener. It first calls the static handleAddGeofencesResult, because other code calls that method directly with a list and a task and its signature must stay as it is. If the task failed and the context is still reachable, the handler reloads the stored map. It drops each attempted geofence whose stored entry is still equal to the attempted one, then saves the corrected map. On the next call those ids count as new or changed and are sent again. The equality check matters if a later sync has already replaced an entry with something else: a failure from the older request must not throw away a newer value. The context check is there because the listener can run after the owner of the weak reference is gone, and then there is nothing to correct.

One limitation remains. If an add fails for a changed geofence B', the old B probably stays registered, since the request as a whole failed. Dropping B from the stored map means a later list without B will not remove it by id. B then lives until its own expiration, which is bounded but not ideal. A later successful add of B' replaces it, which covers the common retry case. Removal by id has a similar quiet failure mode, but that is no worse than the current clearGeofences(), whose result is also ignored.

Expiration also behaves a little differently. Unchanged geofences are no longer re-registered on unrelated changes, so their expiry runs from their own registration. That already holds today whenever the list is identical, and a geofence whose parameters change is re-added with a fresh expiry. The stored format stays the same map of id to DriverGeofence, saved through the same preference call.

The class comment at the top currently says that any difference removes every geofence tied to the PendingIntent and adds the new set. That is no longer true, so I will rewrite it to describe the per-id sync, the full clear when nothing is stored, and the correction after a failed add. The comment about empty lists also moves: the early return now depends on having nothing to add, not on the input being empty. I need ArrayList for the two derived lists, so that import is part of the change.

Tests should pin down several cases. Stored {A, B} with [A, B'] sends a request containing only B' and makes no remove call. Stored {A, B} with [A] removes exactly [B], makes no add, and saves {A}. A null stored map triggers the full clear and adds everything. An empty stored map with an empty list makes no client calls at all. A failed add leaves the attempted ids out of the saved map, so the same call a second time issues the add again, while an entry replaced in between survives.

@@ -1,8 +1,11 @@
 /*
  * Registers enter-only geofences with the Play location service and remembers the last registered
- * set in DriverSharedPreferences, so repeated input that matches it is skipped. On any difference,
- * startTrackingGeoFences removes every geofence tied to the receiver's PendingIntent, saves the
- * new map and adds the new set. All registration and removal go through one broadcast
+ * set in DriverSharedPreferences, so repeated input that matches it is skipped. On a difference,
+ * startTrackingGeoFences removes by id only the stored geofences that are gone, adds only the new
+ * or changed ones and saves the new map; unchanged geofences keep their registration. Without a
+ * stored map, every geofence tied to the receiver's PendingIntent is removed and the full set is
+ * added. If an add fails, the attempted entries are dropped from the stored map so the next call
+ * retries them. All registration and removal go through one broadcast
  * PendingIntent to MeliDriverGeofenceBroadcastReceiver, whose extra says whether the location is
  * mocked. The context is held weakly and read through get() on each use.
  */
@@ -27,6 +30,7 @@
 import com.tortadex.driver.util.DriverSharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,41 +87,62 @@
         Map<String, DriverGeofence> currentGeoFences = DriverSharedPreferences.getCurrentGeoFences(context.get());
         GeofencingRequest.Builder geofencingRequestBuilder = new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
 
-        // doNotUpdated stays true only if a stored map exists, has the same size, and every
-        // incoming geofence has an equal stored entry under its id; e.g. stored {A, B} with
-        // incoming [A, B'] where B' changed sets it false.
-        boolean doNotUpdated = currentGeoFences != null && currentGeoFences.size() == driverGeofences.size();
-
+        // A repeated id overwrites the earlier map entry, so only the last geofence with that id
+        // is registered.
         HashMap<String, DriverGeofence> driverGeofenceMap = new HashMap<>();
         for(DriverGeofence driverGeofence : driverGeofences) {
-            geofencingRequestBuilder.addGeofence(createGeoFence(driverGeofence));
-            // A repeated id overwrites the earlier map entry, though both geofences are still
-            // added to the request.
             driverGeofenceMap.put(driverGeofence.getId(), driverGeofence);
-            if(currentGeoFences == null || !currentGeoFences.containsKey(driverGeofence.getId())
-                    || !currentGeoFences.get(driverGeofence.getId()).equals(driverGeofence)) {
-                doNotUpdated = false;
+        }
+
+        // Only geofences that are new or differ from the stored entry under their id are sent to
+        // the location service; e.g. stored {A, B} with incoming [A, B'] adds only B'.
+        List<DriverGeofence> geofencesToAdd = new ArrayList<>();
+        for(DriverGeofence driverGeofence : driverGeofenceMap.values()) {
+            DriverGeofence storedGeofence = currentGeoFences == null ? null : currentGeoFences.get(driverGeofence.getId());
+            if(storedGeofence == null || !storedGeofence.equals(driverGeofence)) {
+                geofencesToAdd.add(driverGeofence);
             }
         }
 
-        if(doNotUpdated) {
+        // Stored ids missing from the incoming list are removed by id; changed ones need no
+        // removal because adding a geofence with an existing request id replaces it.
+        List<String> geofenceIdsToRemove = new ArrayList<>();
+        if(currentGeoFences != null) {
+            for(String storedId : currentGeoFences.keySet()) {
+                if(!driverGeofenceMap.containsKey(storedId)) {
+                    geofenceIdsToRemove.add(storedId);
+                }
+            }
+        }
+
+        if(currentGeoFences != null && geofencesToAdd.isEmpty() && geofenceIdsToRemove.isEmpty()) {
             return;
         }
 
-        clearGeofences();
+        if(currentGeoFences == null) {
+            // Without a stored map the registered set is unknown, so everything tied to the
+            // receiver is cleared before the full set is added.
+            clearGeofences();
+        } else if(!geofenceIdsToRemove.isEmpty()) {
+            getGeofencingClient().removeGeofences(geofenceIdsToRemove);
+        }
 
         DriverSharedPreferences.saveCurrentGeoFences(context.get(), driverGeofenceMap);
 
-        // An empty list still clears and saves an empty map, but skips building the request, which
-        // needs at least one geofence.
-        if(driverGeofences.isEmpty()) {
+        // With nothing new or changed there is no request to build, since it needs at least one
+        // geofence; the PendingIntent still takes the current mocked_location value.
+        if(geofencesToAdd.isEmpty()) {
+            getPendingIntent(mockedLocation);
             return;
         }
 
+        for(DriverGeofence driverGeofence : geofencesToAdd) {
+            geofencingRequestBuilder.addGeofence(createGeoFence(driverGeofence));
+        }
         GeofencingRequest geofencingRequest = geofencingRequestBuilder.build();
 
         getGeofencingClient().addGeofences(geofencingRequest, getPendingIntent(mockedLocation))
-                .addOnCompleteListener(task -> handleAddGeofencesResult(driverGeofences, task));
+                .addOnCompleteListener(task -> onAddGeofencesComplete(geofencesToAdd, task));
     }
 
     public static void handleAddGeofencesResult(List<DriverGeofence> mValidGeofenceList, Task<Void> task) {
@@ -126,6 +151,29 @@
                 driverGeofence.getId();
             }
         }
+    }
+
+    private void onAddGeofencesComplete(List<DriverGeofence> addedGeofences, Task<Void> task) {
+        handleAddGeofencesResult(addedGeofences, task);
+        Context currentContext = context.get();
+        if(task.isSuccessful() || currentContext == null) {
+            return;
+        }
+
+        // The stored map was saved before the request finished; entries that failed to register
+        // are dropped so the next call sees them as new and tries again. An entry replaced by a
+        // later call is kept.
+        Map<String, DriverGeofence> storedGeoFences = DriverSharedPreferences.getCurrentGeoFences(currentContext);
+        if(storedGeoFences == null) {
+            return;
+        }
+        HashMap<String, DriverGeofence> correctedGeoFences = new HashMap<>(storedGeoFences);
+        for(DriverGeofence driverGeofence : addedGeofences) {
+            if(driverGeofence.equals(correctedGeoFences.get(driverGeofence.getId()))) {
+                correctedGeoFences.remove(driverGeofence.getId());
+            }
+        }
+        DriverSharedPreferences.saveCurrentGeoFences(currentContext, correctedGeoFences);
     }
 
     private boolean isPermissionGranted(String permission) {
